The compact-chat memory knows which line was last added under a key and when, but not how many repeated messages that line already stands for. Anything that wants to show a repeat counter on the stacked line, such as "(x3)", has to recover the number by other means, likely by reading it back out of the line's own text. The memory should also keep that count: the first message under a key counts as one, each repeat inside the window adds one, and an expired or forgotten key starts over. Callers should be able to ask for the current count by key.

Today the map SEEN holds, per key, a Seen record of the line and the time it was bound. The mixin calls touch with a key to get an earlier line that is still inside the window, announces the message it is about to add with expect, and after the game has put a line at index 0, settle binds the pending key to that line with lastTouch as its time. Nothing in the record says how many messages the line has absorbed. The mixin builds a stacked component and re-announces it with expect(key, stacked), so it probably needs a repeat number, and with only the line and a time there is no clean source for it.

The natural home for the number is the Seen record itself, since it already lives and dies with the line it describes: touch removes it on expiry, and the pruning in settle removes it when the chat stops keeping the line. A separate map of counts would need the same expiry and pruning repeated, and could drift out of step with SEEN. So Seen gains an int count, and every place that creates or drops a Seen handles the count without further work.

The harder part is deciding, inside settle, whether the message being bound is a repeat. settle only sees pendingKey, pendingComponent, lastTouch and the list; it does not know whether the preceding touch found anything. I record that at touch time: touch remembers the key it was asked about in touchedKey and, when it returns a live line, that line's count in touchedCount, otherwise zero. Then settle takes touchedCount plus one when pendingKey equals touchedKey, and one otherwise. An expired entry is removed and leaves touchedCount at zero, so the next binding starts again at one, which is exactly what a counter should do once the window has lapsed.

I considered deriving the count from whether the pending component differs from the old line's component, or letting the mixin pass the count into expect. The first guesses at intent; the second changes a signature the mixin and tests both call with two arguments. Keeping the bookkeeping inside touch and settle leaves expect, touch, settle and drop with their current signatures and results.

To read the number, a new public method count(key) returns the remembered count for a key, or zero when nothing is remembered. It is meant to be read after touch: if touch returned a line, count gives how many messages that line stands for, so the stacked line will stand for one more. It does not expire entries itself; touch already does that on the same key just before.

The touched state must not leak into a later, unrelated settle. settle already ends with expect(null, null) to clear the pending pair, and I clear touchedKey and touchedCount there as well. If the mixin calls expect(null, null) for a message it does not compact and never reaches settle, the leftover touched state is overwritten by the next touch, and a settle for a different key compares unequal keys and uses one anyway.

An example: a message with key "k" arrives at 1_000 ms with a window of 60_000. touch finds nothing and returns null; touchedCount is 0; settle binds the new line with count 1, so count("k") is 1. The same message arrives at 2_000; touch returns that line, touchedCount is 1, count("k") reads 1, the mixin drops the old line and adds the stacked one, and settle binds it with count 2. Under the present lines both bindings are identical apart from the line and time, and there is no count to ask for. If the next copy only arrives at 62_001, then 62_001 minus 2_000 exceeds the window, touch removes the entry and returns null, count("k") reads 0, and the fresh line is bound with count 1. At exactly 62_000 the difference equals the window, the comparison is strict, and the line still counts as live.

The header comment describes what is remembered per key, so it gains the count; the comments on touch and settle stay true as they stand.

Tests should pin down that a first binding counts one, that touch followed by settle on the same key gives two, that an expired touch resets the next binding to one, that a binding under a different key than the last touch starts at one, and that count returns zero for a key the pruning in settle has forgotten. The existing expectations for touch, settle and drop keep their current results, since none of those methods changes what it returns.

@@ -1,5 +1,6 @@
 /*
- * Remembers, per compact key, the message line last added under it and when. The mixin asks for
+ * Remembers, per compact key, the message line last added under it, when, and how many messages in
+ * a row it stands for. The mixin asks for
  * an earlier line with touch, announces the message about to be added with expect, and settle binds
  * that key to the line the game then added at index 0.
  */
@@ -18,7 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompactChat {
-    private record Seen(C_46155730 line, long time) {
+    private record Seen(C_46155730 line, long time, int count) {
     }
 
     private static final Map<String, Seen> SEEN = new HashMap<>();
@@ -27,6 +28,10 @@
     @Nullable
     private static C_95231345 pendingComponent;
     private static long lastTouch;
+    /** The key last passed to touch, and the count of the live line it found there (0 when none). */
+    @Nullable
+    private static String touchedKey;
+    private static int touchedCount;
 
     private CompactChat() {
     }
@@ -35,13 +40,26 @@
     @Nullable
     public static C_46155730 touch(String key, long nowMs, long windowMs) {
         lastTouch = nowMs;
+        touchedKey = key;
+        touchedCount = 0;
         Seen seen = SEEN.get(key);
         if (seen == null) return null;
         if (nowMs - seen.time() > windowMs) {
             SEEN.remove(key);
             return null;
         }
+        touchedCount = seen.count();
         return seen.line();
+    }
+
+    /**
+     * How many messages in a row have been bound under key, counting the one last bound; 0 when
+     * none is remembered. Read after touch, it tells how many messages the line touch returned
+     * stands for.
+     */
+    public static int count(String key) {
+        Seen seen = SEEN.get(key);
+        return seen == null ? 0 : seen.count();
     }
 
     /** The message about to be added, and its key; (null, null) when it is not compacted. */
@@ -53,7 +71,8 @@
     /** Binds the pending key to the newest message, when that is the expected component. */
     public static void settle(List<C_46155730> messages) {
         if (pendingKey != null && !messages.isEmpty() && messages.get(0).m_15183391() == pendingComponent) {
-            SEEN.put(pendingKey, new Seen(messages.get(0), lastTouch));
+            int count = pendingKey.equals(touchedKey) ? touchedCount + 1 : 1;
+            SEEN.put(pendingKey, new Seen(messages.get(0), lastTouch, count));
         }
         // Forgets lines the chat no longer keeps, so the map stays as small as the chat.
         if (SEEN.size() > messages.size()) {
@@ -62,6 +81,8 @@
             SEEN.values().removeIf(seen -> !kept.contains(seen.line()));
         }
         expect(null, null);
+        touchedKey = null;
+        touchedCount = 0;
     }
 
     /** Removes line (the very object) from messages; its former index, or -1 when absent. */
